The harness can only check that music left playing runs out for the bundled one-second track. Tests cannot play a longer song to its end and check how it reports progress. They cannot check that playSongState 713 comes no sooner than the song's length, or that the currentTime ticks run up without jumping back. A song a few seconds long would also outlast the fixed five-second wait for an event. Subclass tests need a check like this for a silent song of a chosen length, two to ten seconds. The existing one-second check must keep working as it does today.

The harness plays the game's side of the app. `call` sends a native call by name. `mark` and `events` slice the event list the app sends back. `await` polls that slice for a prefix for up to five seconds. On top of these sit two music checks. `assertMusicLeftPlayingEnds` plays MUSIC, the one-second raw resource. It waits for "playSongState 713" and asserts that at least 1000 ms of `SystemClock.elapsedRealtime` passed. It then runs the host for another 1100 ms and asserts that no event starting with "currentTime" carries a value, parsed from `substring(12)`, above 1. `assertTrackStartedRightAfterAStopPlaysOn` checks that some currentTime event arrives after a rapid stop/start loop.

The gap is that the end-of-song check is tied to MUSIC and to the number 1. The `song(int seconds)` helper already writes silent WAV files of any length. So far only the stop/start check uses it, with a two-second song. A one-second track barely produces a progress tick before it ends. It says nothing about whether the reported time counts upward, or whether the end event waits for the whole length. Those are exactly what the game relies on to draw a progress bar and to move to the next song.

The fixed timeout in `await` is the second obstacle. With a song of six seconds, "playSongState 713" cannot arrive inside 5000 ms, so a correct app would fail the test. The wait has to scale with the song's length. For MUSIC, though, I want the same 5000 ms as today, so the existing check keeps its behaviour exactly.

I keep `await(String prefix)` as it is for callers, with the same comment and the same five seconds. I move its body into a private `await(String prefix, long millis)` that takes the deadline. The public one delegates with 5000. The only caller of the longer wait is the new song check. I keep the overload private because nothing else in the harness needs a custom deadline yet, and subclasses go through the music checks.

Next, I turn the body of `assertMusicLeftPlayingEnds` into a private `assertLeftPlayingEnds(String path, int seconds)`, and the public method calls it with MUSIC and 1. Inside, the wait for 713 uses `Math.max(5000, 1000L * seconds + 4000)`. For seconds = 1 that is max(5000, 5000) = 5000, the old deadline. For seconds = 6 it is 10000. The elapsed-time assertion becomes `>= 1000L * seconds`, which is 1000 for MUSIC as before and 6000 for a six-second song. The trailing `GameHost.run(1100)` stays. The bound on currentTime values becomes `<= seconds`, which for MUSIC is the old `<= 1`.

To avoid parsing currentTime events in three places, I add a private static `times(List<String>)`. It keeps the events that start with "currentTime" and parses `substring(12)`, the same parse the old loop used. A protected `currentTimes()` applies it to `events()`. The shared helper loops over `currentTimes()` and asserts each value. The stop/start check's final assertion becomes `!currentTimes().isEmpty()`, which is true in the same cases as the old `anyMatch` on the "currentTime" prefix whenever each such event carries a number from index 12. I keep `events().toString()` as the failure message. One small difference is that the bound check now reports "currentTime N" rather than the raw event text. For an event "currentTime 2" that is the same text, and the condition itself is unchanged.

The new public check is `assertSongLeftPlayingEnds(int seconds)`. It first asserts that seconds lies between 2 and 10. One second is what MUSIC already covers, and with a one-second song a tick before the end cannot be counted on. Above ten the deadline grows too long for a unit test. It then runs the shared helper on `song(seconds)`. Because that helper marks before starting, `events()` afterwards still holds everything sent since the song started.

On that slice, the new check finds the first event starting with "playSongState 713". It takes the currentTime values before it and asserts two things. At least one tick arrived while the song played. Each tick is no smaller than the one before it.

I deliberately limit the "runs upward" rule to ticks before the end event. The teardown comment says the wrappers' music timers run on after a song ends. Such a timer may well report 0, or repeat a value, once the track has finished. The existing one-second check allows that, and I do not want the new check to reject behaviour the present checks accept. Before the end event, a time going backwards is a real fault, because the game would draw the progress bar jumping back.

For the example of `assertSongLeftPlayingEnds(3)`: today no such check exists. Calling `assertMusicLeftPlayingEnds` on a three-second song is not possible, and a hand-written version using `await` would give up after five seconds. Under the new lines, the wait for 713 allows max(5000, 7000) = 7000 ms. The 713 event must come at least 3000 ms after the start. All ticks, before and after the end, must be at most 3. Ticks before the end might read 0, 1, 2, which passes, while 0, 2, 1 fails on the third value.

For `assertMusicLeftPlayingEnds()`, both before and after: the deadline is 5000 ms, the end comes at least 1000 ms after the start, and every tick is at most 1. No monotonic or at-least-one-tick rule is added to that path.

Edge cases: if the 713 event never arrives, `await` fails first with its usual message, now after the scaled deadline. The search for the end event therefore always finds it, but I still bound the search by the list size so that it cannot run off the end. A song out of range fails at once with a message naming the length, before any file is written.

The only new import is `java.util.ArrayList` for the list that `times` builds. `List` is already imported. Everything else uses members already in the harness, and `song` already declares `IOException`, which the new public method passes on. Names that subclasses use (`await`, `assertMusicLeftPlayingEnds`, `assertTrackStartedRightAfterAStopPlaysOn`, `events`, `mark`) keep their signatures. Existing subclass tests compile and assert the same things.

A subclass test for each SDK should call `assertSongLeftPlayingEnds` with a length such as 3. That pins down three things for that wrapper: the end is not reported early, progress ticks arrive during the song, and they never step back before the end.

@@ -27,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,7 +90,12 @@
 
     /** Waits up to 5 s for an event since the mark that starts with prefix. */
     protected String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        return await(prefix, 5000);
+    }
+
+    /** Waits up to millis for an event since the mark that starts with prefix. */
+    private String await(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         do {
             for (String event : events()) {
                 if (event.startsWith(prefix)) {
@@ -125,14 +131,39 @@
 
     /** MUSIC left playing ends after its second: the game hears playSongState 713, and the time never passes 1. */
     protected void assertMusicLeftPlayingEnds() throws InterruptedException {
+        assertLeftPlayingEnds(MUSIC, 1);
+    }
+
+    /**
+     * A silent song of the given seconds (2 to 10) left playing ends after them: the game hears playSongState 713
+     * no sooner, hears the time at least once before that, the time never goes back before the end, and it never
+     * passes the song's length.
+     */
+    protected void assertSongLeftPlayingEnds(int seconds) throws IOException, InterruptedException {
+        assertTrue("song of " + seconds + " s", seconds >= 2 && seconds <= 10);
+        assertLeftPlayingEnds(song(seconds), seconds);
+        List<String> played = events();
+        int end = 0;
+        while (end < played.size() && !played.get(end).startsWith("playSongState 713")) {
+            end++;
+        }
+        List<Long> times = times(played.subList(0, end));
+        assertTrue("no currentTime before the end in " + played, !times.isEmpty());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("currentTime " + times.get(i) + " after " + times.get(i - 1), times.get(i) >= times.get(i - 1));
+        }
+    }
+
+    /** The file at path, of the given seconds, left playing ends after them, and the time never passes seconds. */
+    private void assertLeftPlayingEnds(String path, int seconds) throws InterruptedException {
         mark();
         long start = SystemClock.elapsedRealtime();
-        call("startAudioMixing", MUSIC);
-        await("playSongState 713");
-        assertTrue(SystemClock.elapsedRealtime() - start >= 1000);
+        call("startAudioMixing", path);
+        await("playSongState 713", Math.max(5000, 1000L * seconds + 4000));
+        assertTrue(SystemClock.elapsedRealtime() - start >= 1000L * seconds);
         GameHost.run(1100);
-        for (String event : events()) {
-            assertTrue(event, !event.startsWith("currentTime") || Long.parseLong(event.substring(12)) <= 1);
+        for (long time : currentTimes()) {
+            assertTrue("currentTime " + time, time <= seconds);
         }
     }
 
@@ -148,7 +179,7 @@
         }
         mark();
         GameHost.run(1100);
-        assertTrue(events().toString(), events().stream().anyMatch(e -> e.startsWith("currentTime")));
+        assertTrue(events().toString(), !currentTimes().isEmpty());
     }
 
     protected void assertNoEvent(String prefix) {
@@ -159,6 +190,21 @@
 
     protected long count(String event) {
         return events().stream().filter(event::equals).count();
+    }
+
+    /** The times, in seconds, of the currentTime events sent since the mark, in order. */
+    protected List<Long> currentTimes() {
+        return times(events());
+    }
+
+    private static List<Long> times(List<String> events) {
+        List<Long> times = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("currentTime")) {
+                times.add(Long.parseLong(event.substring(12)));
+            }
+        }
+        return times;
     }
 
     /** The value of a field, private or not, of target (a Class for a static field). */
